When a single analytics logger in the aggregate is inactive, events and errors are lost for all the others as well. Each active logger should keep receiving events and errors, inactive ones should receive none, and the aggregate's own active status should mean what it does today.

Both logEvent and logError start with if (isActive()), and the KDoc on readActiveState() says that the aggregate is active only when every delegated logger is active. That is a fair answer to the question "is everything on?", but it is the wrong gate for forwarding. It turns one delegate's state into a veto over the rest, and the event is dropped without any trace.

Take two delegates, A active and B inactive, and call logEvent("purchase", emptyMap()). Today isActive() is false, so neither A nor B gets the tag. With the check made per delegate, A receives one AnalyticsTag carrying "purchase" and the empty details, and B still receives nothing. If both are active, both receive the tag in constructor order, as they do now. If both are inactive, or there are no delegates at all, nothing is sent in either version.

One alternative is to loosen isActive() so that it returns true when any delegate is active. I reject it because it changes an answer that other code may depend on, and the loop would then hand events to inactive delegates too. Dropping the check altogether and trusting each delegate to ignore calls while inactive is also risky, since nothing here guarantees that they do. Filtering loggers on isActive() inside the two methods keeps the decision where the forwarding happens. The filter reads every state before the first tag goes out, so sending to one delegate cannot alter which others are selected for that call.

The header comment and the KDoc on logEvent both describe the all-or-nothing rule, so they have to change with the code. Any caller that checks the aggregate's isActive() before logging would still skip the event, which remains to be checked. A test should use one active and one inactive fake, assert that only the active one receives the tag for both events and errors, and assert that isActive() on the aggregate is still false.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics calls out to a fixed set of loggers, in the order they were passed to the
  * constructor. Setup, user-attribute and activation calls are forwarded unconditionally, while
- * events and errors are forwarded only when every delegate reports itself active. This class holds
- * no active flag of its own: activation is pushed down to each delegate and then read back from
- * them.
+ * events and errors are forwarded only to the delegates that report themselves active. The
+ * aggregate itself counts as active only when every delegate is. It holds no active flag of its
+ * own: activation is pushed down to each delegate and then read back from them.
  */
 package com.orange.omnis.library.analytics.aggregated
 
@@ -43,19 +43,17 @@
     }
 
     /**
-     * Wraps name and details in an anonymous AnalyticsTag so each delegate receives them through
-     * its tag overload; nothing is sent if even one delegate is inactive.
+     * Wraps name and details in an anonymous AnalyticsTag so each active delegate receives them
+     * through its tag overload; inactive delegates are skipped without affecting the others.
      */
     override fun logEvent(name: String, details: Map<String, String>) {
-        if (isActive()) {
-            loggers.forEach { it.logEvent(object : AnalyticsTag(name, details) {}) }
-        }
+        loggers.filter { it.isActive() }
+            .forEach { it.logEvent(object : AnalyticsTag(name, details) {}) }
     }
 
     override fun logError(name: String, details: Map<String, String>) {
-        if (isActive()) {
-            loggers.forEach { it.logError(object : AnalyticsTag(name, details) {}) }
-        }
+        loggers.filter { it.isActive() }
+            .forEach { it.logError(object : AnalyticsTag(name, details) {}) }
     }
 
     override fun setActive(value: Boolean) {
